The redirect-following helper is hard to read for what it does. It counts a `remaining` value down with a pre-decrement inside the loop condition, so a comment is needed just to explain that five calls are made. It uses a null request as the exit signal, keeps the client's result as a plain object and casts it twice, and reads the redirect URL twice. The non-negative check repeats the argument check's throw logic. I want simpler code with exactly the same behaviour: the same number of calls, log lines, exceptions and returned response.

Today `followRedirects` holds the client's result in an `Object` called `result`. Inside a do-while it casts that to `BackendRequest.Response`, copies `response.redirectUrl` into `url` and tests it. If there is a redirect, it logs and builds a new request from `response.redirectUrl`, reading the field a second time instead of using `url`. If there is none, it sets `request` to null so the loop condition can see it. The condition `request != null && --remaining >= 1` does two jobs at once: it signals the exit and counts attempts. Because the decrement is hidden in the short-circuit, `remaining` only goes down when a redirect was found. After the loop, `result` is cast to `Response` a second time. None of this is wrong, but the reader has to check the arithmetic by hand, which is why the comment about counting down at 5, 4, 3, 2 and 1 exists at all.

The cause is that the loop is written around a mutable sentinel rather than around the thing that actually varies, which is the number of calls made so far. I plan a plain counted `for` loop over a named upper bound, `MAX_CALLS`, set to 5. The response is cast once into a typed local, and the loop breaks out as soon as there is no redirect URL. The limit gets a name, so the method comment can state the bound directly. The step-by-step countdown comment can then go, because the loop header says the same thing.

I keep the behaviour identical in two places. First, in the old code a redirect on the fifth call is still logged and a fresh request is still built before the condition stops the loop. In the new loop the log and the rebuild happen on every redirect, including the last one, and then `call < MAX_CALLS` fails. The count of log lines and of constructed requests therefore matches. Second, the old code only decrements while a redirect is pending, and the new code only reaches the next iteration while a redirect is pending. So the number of `execute` calls matches for every sequence of responses.

Here is one example. The client first answers with a redirect to some URL and then with a response whose `redirectUrl` is null. Under the present lines, `remaining` drops to 4 after the first call, the second call yields no URL, `request` becomes null and the second response is returned. That means two calls and one log line. Under the new lines, the loop runs with `call` at 0 and then 1, breaks at 1 and returns the same second response, again with two calls and one log line.

A second example is a client that always redirects. Under the present lines the calls happen while `remaining` is 5, 4, 3, 2 and 1, and then the decrement takes it to 0 and the loop stops. That gives five calls and five log lines, and the fifth response is returned with its redirect URL still set. Under the new lines `call` runs from 0 to 4, giving five calls and five log lines, and the loop ends with `response` holding the fifth response with its URL set. The comment that the returned response may still carry a redirect stays true.

There are a few edge cases. If the client returns something that is not a `Response`, the single cast throws `ClassCastException` on the first call, just as the first cast does now. If it returns null, the cast passes and reading `redirectUrl` throws `NullPointerException`, as before. An `IOException` from `execute` still propagates unchanged. `response` has to be initialised to null for definite assignment. Because `MAX_CALLS` is positive, the body always runs at least once, so the method never returns that null.

I considered keeping the do-while and only removing the double cast. That would leave the counter trick in place, and the counter trick is the real readability problem. I also considered a `while (true)` loop with an explicit attempt check before the rebuild. That would either skip the final log line, which changes observable output, or need a second condition, so a counted loop is the cleaner fit. The constant is private, so nothing outside the class can depend on it.

The second duplication is small. `checkNonNegative` repeats the if-throw shape of `checkArgument`. `checkArgument(null, value >= 0)` throws `IllegalArgumentException` with a null message, and the no-argument constructor produces the same null message and no cause. The exception type and content a caller sees therefore do not change. Because the parameter is declared as `String`, the null argument does not create an ambiguity with the `Throwable` constructor. I leave `checkNotNull` alone because it throws a different exception type. The three shared instances also stay as they are, since callers may rely on their names or identities.

A test should pin down the call count. With a fake client that always redirects, exactly five calls and five log lines should occur, and the returned response should still carry a URL. With a fake that redirects once and then stops, two calls should occur, the second request should keep the original payload and options, and the second response should be returned. For the checks, `checkNonNegative(-1)` should throw `IllegalArgumentException` with a null message, and `checkNonNegative(0)` should pass.

@@ -26,28 +26,26 @@
     public static final TransportRequestHelper ALT_INSTANCE = new TransportRequestHelper();
     public static final TransportRequestHelper THIRD_INSTANCE = new TransportRequestHelper();
 
-    // Sends the request and follows redirects, making at most five calls in total.
+    // Most backend calls followRedirects makes for one request, counting the first call.
+    private static final int MAX_CALLS = 5;
+
+    // Sends the request and follows redirects, making at most MAX_CALLS calls in total.
     public static BackendRequest.Response followRedirects(BackendRequest.Request request, BackendClient backendClient) throws IOException {
-        // remaining counts down before each further call: calls happen at 5, 4, 3, 2 and 1, and
-        // after the fifth call it reaches 0 and the loop stops.
-        int remaining = 5;
-        Object result;
-        do {
-            result = backendClient.execute(request);
+        BackendRequest.Response response = null;
+        for (int call = 0; call < MAX_CALLS; call++) {
             // The client's result is treated as a Response; anything else throws
             // ClassCastException.
-            BackendRequest.Response response = (BackendRequest.Response) result;
+            response = (BackendRequest.Response) backendClient.execute(request);
             URL url = response.redirectUrl;
-            if (url != null) {
-                LogUtils.log(url, "CctTransportBackend", "Following redirect to: %s");
-                // The redirect keeps the original payload and options and changes only the URL.
-                request = new BackendRequest.Request(response.redirectUrl, request.payload, request.options);
-            } else {
-                request = null;
+            if (url == null) {
+                break;
             }
-        } while (request != null && --remaining >= 1);
+            LogUtils.log(url, "CctTransportBackend", "Following redirect to: %s");
+            // The redirect keeps the original payload and options and changes only the URL.
+            request = new BackendRequest.Request(url, request.payload, request.options);
+        }
         // When the limit is hit, the response returned may still carry a redirect URL.
-        return (BackendRequest.Response) result;
+        return response;
     }
 
     public static void checkArgument(String failure, boolean condition) {
@@ -57,9 +55,7 @@
     }
 
     public static void checkNonNegative(int value) {
-        if (value < 0) {
-            throw new IllegalArgumentException();
-        }
+        checkArgument(null, value >= 0);
     }
 
     public static void checkNotNull(Object obj, String str) {
